Separate the new-material total on a subcategory's group card from the building of its child cards. Today the total is only right because a counter is bumped as a side effect while each child is put together, and because the count is added to the group after that work has finished. A harmless-looking reorder, or building the children lazily, would quietly show zero. The total should be worked out on its own, and the group and its children should each read as a self-contained piece. The resulting cards must stay exactly as they are now.

The mapper does two jobs in one nested block. The outer builder puts together the group card, and in the middle of it `transform` sorts the materials and builds a card for each. Between them sits `var newCount = 0`, which the child builders capture and increment. `IsNewCountComponent(newCount)` then reads it at the end of the group. The result is correct today, but only because of the sequence in which things happen.

The existing comment admits as much: it says the count is final because `map` runs eagerly, and that the line adding it must stay after `transform`. That is a rule the compiler cannot enforce. `IsNewCountComponent` takes the value of `newCount` when it is constructed, so adding it between the counter's declaration and `transform` compiles cleanly and yields 0. Making the child list lazy would have the same effect. A number shown to the user should not depend on a comment being obeyed.

It is also hard to read. Inside these builders a leading plus means "add this component", and `++newCount` sits directly above `+IsNewComponent`, so two nearly identical-looking lines do quite different things. The `val transform` line is indented as if it had left the outer builder when it has not, and the line for `DownloadStatusStringComponent` has drifted left of its neighbours. It takes some effort to see which card a given line belongs to.

I want the total to be a plain question asked of the subcategory: how many of its materials have a statistic whose `isNew` is true. `from.materials.count { it.statistic?.isNew == true }` says precisely that. A null statistic gives null, which is not equal to true, so the material is left out, just as the present `?.let` with its inner `if` leaves it out. A statistic with `isNew` false is left out too.

With the counter gone, nothing ties the child cards to the inside of the group builder, so they can move into a private function of their own that takes the subcategory and returns a `List<ComponentData>`. The group builder then simply adds its own components, followed by the count and the list. I keep those last two in their present order, count first and then list, after `ItemComponent(from)`. I can't tell from here whether anything depends on component order, and there is no reason to find out the hard way.

There are lighter options. Calculating `newCount` up front while leaving the children nested would remove the ordering trap but leave one long block describing two kinds of card. Counting the finished children by looking for `IsNewComponent` would avoid stating the condition twice, but it needs a way to query a built `ComponentData`, and nothing in these lines uses one. Counting from the source data is the more direct route, and splitting the method solves the readability problem as well.

The cost is that the newness condition appears twice, once in the count and once where a child gets its flag. I write both as the same expression, `statistic?.isNew == true`, and leave a comment at the flag pointing to the count so that they are changed together. The other cost is that `from.materials` is read twice and walked one extra time. It is probably an ordinary in-memory list, in which case this does not matter; if it were ever a computed property it would be worth reading once and passing along.

Take a subcategory with three materials: A with order 1 and a new statistic, B with order 3 and no statistic, C with order 2 and a new statistic. At present the children come out as B, C, A, the counter goes to 1 at C and 2 at A, and the group gets `IsNewCountComponent(2)`. With the separate functions the count looks at the three materials directly and gives 2, the children are still B, C, A, and C and A still carry `IsNewComponent`. The difference shows if someone adds the count before the children are built: the present arrangement would give 0, the new one still gives 2. An empty subcategory gives 0 and an empty list both ways.

For callers nothing moves. The converter creates the mapper with no arguments and calls `map`, and the interactor obtains it by class from the application's assembly, so the class keeps its name, its argument-free constructor and the signature of `map`. The two new functions are private. The comments need care, though: the description at the top speaks of a shared counter, and the one about `ParentIdComponent` describes group and children as if they were built in one place. Both have to match the new layout. The download status line just goes back to the indentation of its neighbours, with its text and its "none" fallback untouched.

A test should pin the agreement between total and flags, since that is what the repeated condition could break. One group mixing a new statistic, a statistic that is not new and a missing statistic should report a count equal to the number of children carrying `IsNewComponent`, with the children in descending order. A second case with no materials should report 0. The existing mapper tests already build a group through `map`, so both cases can probably follow that pattern.

@@ -2,8 +2,9 @@
  * Maps a subcategory into a group card whose ListComponent holds one child card per material, with
  * materials sorted by descending order. Each child carries identity, parent subcategory id, title,
  * description, flags and an idle download state, plus either link data or a downloadable,
- * depending on the material kind. While the children are built, a shared counter tallies new
- * materials, and the group receives that total.
+ * depending on the material kind. The total of new materials and the child cards are each worked
+ * out from the subcategory on their own, so neither relies on the order in which the group card's
+ * components are added.
  */
 package com.elberex.info.services
 
@@ -33,8 +34,8 @@
 
 internal class InfoSubCategoryMapper : Mapper<InfoSubCategory, ComponentData> {
     override fun map(from: InfoSubCategory): ComponentData {
-        // The group card's ParentIdComponent carries the subcategory's own id, while each child's
-        // carries material.subcategoryId.
+        // The group card's ParentIdComponent carries the subcategory's own id, while the cards
+        // from materialCards carry material.subcategoryId.
         return ComponentData {
             +IdComponent(from.id)
             +IsGroupComponent
@@ -42,12 +43,25 @@
             +OrderComponent(from.order)
             +TitleComponent(from.title)
             +ItemComponent(from)
-            // Incremented inside the child builders; map runs eagerly, so the count is final when
-            // IsNewCountComponent is added below, which must stay after transform.
-            var newCount = 0
+            +IsNewCountComponent(countNewMaterials(from))
+            +ListComponent(materialCards(from))
+        }
+    }
 
-        val transform  = from.materials
-            .sortedByDescending { it.order }.map { material ->
+    /**
+     * Counts the materials with a non-null statistic whose isNew is true, e.g. three materials
+     * with two new give 2.
+     */
+    private fun countNewMaterials(from: InfoSubCategory): Int =
+        from.materials.count { it.statistic?.isNew == true }
+
+    /**
+     * Builds one child card per material, the highest order first.
+     */
+    private fun materialCards(from: InfoSubCategory): List<ComponentData> =
+        from.materials
+            .sortedByDescending { it.order }
+            .map { material ->
                 ComponentData {
                     +IdComponent(material.id)
                     +ParentIdComponent(material.subcategoryId)
@@ -56,13 +70,10 @@
                     +OrderComponent(material.order)
                     +material.image?.let { ImageComponent(it) }
                     +DescriptionComponent(material.shortDescription)
-                    // Only materials with a non-null statistic whose isNew is true are counted and
-                    // flagged, e.g. three materials with two new give a count of 2.
-                    material.statistic?.let {
-                        if (it.isNew) {
-                            ++newCount
-                            +IsNewComponent
-                        }
+                    // Keep this condition the same as in countNewMaterials, so that the total on
+                    // the group card matches the number of flagged children.
+                    if (material.statistic?.isNew == true) {
+                        +IsNewComponent
                     }
                     if (material.isFavorite) {
                         +IsFavoriteComponent
@@ -78,15 +89,9 @@
                             ?.let { +DownloadableComponent(it) }
                     }
                     +DownloadStatusComponent(DownloadStatus.NONE)
-            +DownloadStatusStringComponent(material.download?.status ?: "none")
+                    +DownloadStatusStringComponent(material.download?.status ?: "none")
                     +ProgressComponent(0f, 0f)
                     +IsFileComponent(material.size)
                 }
             }
-
-
-            +IsNewCountComponent(newCount)
-            +ListComponent(transform)
-        }
-    }
 }
